The dialog's text styling is written out twice: the title and the plain message each repeat the same size, color, centering and bottom-padding calls. Both constructors also work out the pixel density separately. Any tweak to the look, or to how dp values become pixels, has to be made in several places. Each rule should live in one place, and nothing callers see should change.

Two parts of this dialog repeat each other. The package constructor styles `tvTitle` with four calls: `setTextSize`, `setTextColor`, `setGravity(Gravity.CENTER)` and `setPadding(0, 0, 0, 10 * dp)`. The public constructor styles `tvMessage` with the same four calls and different values: size 16, color 0xFF333333 and a bottom padding of `20 * dp`. Both constructors also declare their own `int dp = (int) context.getResources().getDisplayMetrics().density;`, and every dimension is then written as some number times `dp`. The shape of "centered text with a gap below it" lives in two places. So does the conversion rule, which truncates the density to a whole number before it multiplies.

I want one private method that styles a centered text view from a size, a color and a bottom gap given in dp. I also want one private method that turns a dp count into pixels. The root padding, the minimum width and both text views then all go through the same conversion. The styling runs after `this(...)` in the public constructor, so it still touches only the plain message and never EditDialog's input, as the existing comment says. That comment stays true.

I could build the dp helper on the `context` parameter and pass it around, or keep a field holding the density. Using `getContext()` is simpler and matches how `addButton` already gets its context. It works in both constructors because `super(context)` has already run by then. Dialog probably wraps the context in a themed wrapper, but that wrapper shares the same resources and display metrics, so the density is the same. A field would add state that lives longer than layout needs. Passing the density as an argument would bring back the clutter I am trying to remove.

Behaviour must not change, so the truncation stays exactly as it is. The helper multiplies the value by `(int) density` and does not round `value * density`. Rounding would be more accurate, but it would move pixels on fractional-density screens, and that is a separate decision. For example, at density 1.5 the message's bottom padding is `20 * 1` = 20px today, and `dp(20)` gives the same 20px. At density 3 the minimum width is `280 * 3` = 840px before and after, which matches the comment beside it. At density 2.75 the title's gap stays at 10 * 2 = 20px. The text sizes stay 18 and 16 sp. The title still starts as `View.GONE`, and the gravity is still `Gravity.CENTER` for both.

No public signature changes. `setTitle`, `setMessage`, `setLeftBtn` and `setRightBtn` are untouched, and EditDialog still uses the package constructor as before. A test should build a MessageDialog at a fixed density, such as 1.5 and 3. It should check the message's text size, its color 0xFF333333, its bottom padding and the root's minimum width. It should also check that an EditDialog's content view keeps its own styling and gets none of the message padding.

@@ -32,11 +32,20 @@
         this(context, new TextView(context));
         // Styling runs after this(...), so it applies only to the plain message and not to
         // EditDialog's input.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
-        tvMessage.setTextSize(16);
-        tvMessage.setTextColor(0xFF333333);
-        tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setPadding(0, 0, 0, 20 * dp);
+        styleText(tvMessage, 16, 0xFF333333, 20);
+    }
+
+    /** Centered text in the given size and color, with the given bottom gap in dp. */
+    private void styleText(TextView view, float size, int color, int bottomDp) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 0, 0, dp(bottomDp));
+    }
+
+    /** Converts dp to px, truncating the density to a whole number as the layout always has. */
+    private int dp(int value) {
+        return value * (int) getContext().getResources().getDisplayMetrics().density;
     }
 
     /** The frame with the given view as its content. */
@@ -44,19 +53,15 @@
         super(context);
         // Must come before setContentView, which this constructor calls at its end.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int dp = (int) context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(20 * dp, 20 * dp, 20 * dp, 10 * dp);
+        root.setPadding(dp(20), dp(20), dp(20), dp(10));
         // At least 280dp wide, e.g. 840px at density 3.
-        root.setMinimumWidth(280 * dp);
+        root.setMinimumWidth(dp(280));
 
         tvTitle = new TextView(context);
-        tvTitle.setTextSize(18);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(0, 0, 0, 10 * dp);
+        styleText(tvTitle, 18, Color.BLACK, 10);
         tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle);
 
